The side bar panel buttons and the language chip row rebuild their fixed layout pieces every time they are drawn. Sizes, clip shapes, the chip row padding and the look of an inactive button never vary, yet they are put together again for each panel on every redraw, creating short-lived objects while the keyboard is on screen.

Redrawing these sections should only do the work that really depends on the current colours and panel state. Everything on screen must stay as it is: same sizes, fills, shapes, padding, icons and label.

The panel buttons are where this class does the most repeated work. For a panel other than Assistant, the present code calls androidx.compose.foundation.layout.d_2.n with 28, passes the result to h7.l_2.k with W0.f_2.a, and passes that to androidx.compose.foundation.a_2.b with a fill. A little further on it calls d_2.n again with 15 for the icon. Of all those inputs, only the fill can differ between two panels or two draws. The rest are literals or static values, so the same pieces are assembled again for every button.

The Assistant pill has the same shape of problem. It starts with d_2.g at 28 and the same W0.f_2.a, then takes the fill, then the horizontal padding of 10, and its icon asks for size 13. The chip row begins with a fixed padding of 4.0f and 6 before the clip and the fill. In each case the constant part comes first in the chain and the part that depends on color comes after it, which makes the split easy: the prefix can be kept and the rest applied on top.

I therefore want the constant prefixes as private static finals, built once when the class is initialised. The inactive button can go further than a prefix. Its fill is G1.y_2.f, which does not come from the instance, so the whole chain is constant and can be shared as it is. The active button still needs color, so it applies one fill to the shared size and clip. The order of operations in every chain has to stay as it is now, because a clip applied after a fill, or padding applied before it, would draw something different.

A concrete case shows the gain. Take five ordinary panels, one of them active, plus Assistant. Today each ordinary panel makes four modifier calls, three for the box and one for the icon, so twenty in all. The pill makes four and its icon one more, which brings a single draw to twenty-five. With shared pieces the four inactive buttons make none, the active one makes a single a_2.b call, and the pill makes two, for the fill and the padding. That is three calls, and the composed chains have the same contents as before.

The chip row gains less. It goes from three calls to two, since only the padding is fixed there. I could also fold DrawerRows.cardShape into the shared value, but that would make initialising this class trigger the initialisation of DrawerRows, even when only panel buttons are drawn. If DrawerRows ever leads back here while it is being set up, the shape could be read as null and kept for good. Reading it at draw time avoids that question for the price of one clip call, so I leave it where it is.

I considered keeping finished modifiers, fill included, in fields of each instance. That would spare the active button and the pill their last calls as well. But an object like this is probably created afresh whenever the surrounding composition runs, so such fields would often be filled and thrown away after one use, and both kinds would pay for values that only one of them needs. Static values do not depend on how long an instance lives, and they need no invalidation when color changes.

Hoisting the values into locals ahead of the panels would be another option. It removes the repetition between panels but still builds everything on each draw, and it would prepare pill pieces even when Assistant is absent. The shared fields cover both kinds of repetition. I leave boxPolicy alone: it is a layout policy and not a modifier, and I would first have to check what P0.r_2.e does before claiming that holding on to its result saves anything.

Sharing relies on these modifier values being immutable and free of per-node state. That is probably so, since every chain already starts from the one shared z1.n_2.a and the clip uses the shared W0.f_2.a. It still deserves a check for the h7.l_2.k result. None of the calls I move takes the composer, so the sequence of composer groups and slots is untouched, which matters more than anything else in this kind of code. Calls such as SideBarIcons.iconFor do take composer2 and stay exactly where they are.

Order of declaration matters too. The inactive button is derived from the shared button base, so the base has to be declared above it; otherwise using it by its simple name in an initialiser that runs during class initialisation would be an illegal forward reference and would not compile. The fields are final and assigned in that phase, so any thread that draws sees them complete without locking. The ternary on panel.isActive() still asks the question once per ordinary panel, as now, and picks between two modifiers instead of two fills.

A test should pin down appearance first: an inactive button with the G1.y_2.f fill, an active one with color, the Assistant pill filled with color whether or not it is active, and icon sizes of 15 and 13. It should also draw two instances with different color values one after the other, because the risk peculiar to shared pieces is a colour leaking from one instance into the next. Toggling one panel from active to inactive and back covers the switch between the derived and the fully shared modifier.

@@ -23,6 +23,43 @@
  * kind 1 draws the column of side bar panel buttons.
  */
 public final class PickerSectionContent implements v6.f_2 {
+    /*
+     * Modifier pieces that depend on no constructor argument. They are built once and shared by
+     * every instance and every draw, so f only adds what depends on color. Keep anything that
+     * varies by instance, or that needs the composer, out of them.
+     */
+    /**
+     * Outer padding of the chip row for kind 0; clip and fill are applied on top of it.
+     */
+    private static final z1.q_2 CHIP_ROW_PADDING =
+            androidx.compose.foundation.layout.a_2.q(z1.n_2.a, 0.0f, 4.0f, 0.0f, 6, 5);
+    /**
+     * Size and clip of a square panel button, without its fill.
+     */
+    private static final z1.q_2 BUTTON_BASE =
+            h7.l_2.k(androidx.compose.foundation.layout.d_2.n(z1.n_2.a, 28), W0.f_2.a);
+    /**
+     * Complete modifier of an inactive panel button, whose fill is the same for every instance.
+     * Derived from BUTTON_BASE, so it must stay declared below it.
+     */
+    private static final z1.q_2 INACTIVE_BUTTON =
+            androidx.compose.foundation.a_2.b(BUTTON_BASE, G1.y_2.f, G1.P.a);
+    /**
+     * Icon size inside a square panel button.
+     */
+    private static final z1.q_2 BUTTON_ICON_SIZE =
+            androidx.compose.foundation.layout.d_2.n(z1.n_2.a, 15);
+    /**
+     * Height and clip of the Assistant pill; the fill and then the padding are applied on top.
+     */
+    private static final z1.q_2 PILL_BASE =
+            h7.l_2.k(androidx.compose.foundation.layout.d_2.g(z1.n_2.a, 28), W0.f_2.a);
+    /**
+     * Icon size inside the Assistant pill.
+     */
+    private static final z1.q_2 PILL_ICON_SIZE =
+            androidx.compose.foundation.layout.d_2.n(z1.n_2.a, 13);
+
     /**
      * Only 0 and 1 are ever set; f sends 0 to the list section and every other value to the
      * default branch.
@@ -104,7 +141,9 @@
                     // Dimmed chip color, derived from the theme's primary text color with factor
                     // 0.45.
                     long dimmedColor = G1.y_2.c(0.45f, textColor);
-                    z1.q_2 modifier = androidx.compose.foundation.a_2.b(h7.l_2.k(androidx.compose.foundation.layout.a_2.q(z1.n_2.a, 0.0f, 4.0f, 0.0f, 6, 5), DrawerRows.cardShape), color, backgroundShape);
+                    // cardShape is read here and not in the shared padding, so that initializing
+                    // this class does not initialize DrawerRows.
+                    z1.q_2 modifier = androidx.compose.foundation.a_2.b(h7.l_2.k(CHIP_ROW_PADDING, DrawerRows.cardShape), color, backgroundShape);
                     LanguageChips.chipRow(arrayList, this.contentColor, textColor, dimmedColor, modifier, null, 44.0f, 110.0f, composer, 14352384, 0);
                 } else {
                     composer.Q();
@@ -166,7 +205,10 @@
                         // fill is color when isActive() is true and G1.y_2.f otherwise.
                         if (panel != assistant) {
                             composer2.W(1234131487);
-                            z1.q_2 buttonModifier = androidx.compose.foundation.a_2.b(h7.l_2.k(androidx.compose.foundation.layout.d_2.n(emptyModifier, 28), W0.f_2.a), panel.isActive() ? color : G1.y_2.f, backgroundShape);
+                            // Only an active button needs a modifier of its own.
+                            z1.q_2 buttonModifier = panel.isActive()
+                                    ? androidx.compose.foundation.a_2.b(BUTTON_BASE, color, backgroundShape)
+                                    : INACTIVE_BUTTON;
                             W1.F_2 boxPolicy = P0.r_2.e(z1.b_2.e, false);
                             int buttonHash = composer2.P_2;
                             n1.g0_2 buttonLocals = composer2.n();
@@ -187,7 +229,7 @@
                             }
                             n1.d_2.c0(boxModifier, composer2, Y1.j_2.d);
                             // Icon at size 15, tinted with contentColor.
-                            j1.i0_2.a(SideBarIcons.iconFor(panel, composer2), null, androidx.compose.foundation.layout.d_2.n(emptyModifier, 15), iconColor, composer2, 432);
+                            j1.i0_2.a(SideBarIcons.iconFor(panel, composer2), null, BUTTON_ICON_SIZE, iconColor, composer2, 432);
                             composer2.q(true);
                             composer2.q(false);
                         } else {
@@ -195,7 +237,7 @@
                             // fill is always color, whatever isActive() returns, and it holds an
                             // icon and a fixed text label spaced 4 apart.
                             composer2.W(1233560064);
-                            z1.q_2 pillModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(h7.l_2.k(androidx.compose.foundation.layout.d_2.g(emptyModifier, 28), W0.f_2.a), color, backgroundShape), 10, 0.0f, 2);
+                            z1.q_2 pillModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(PILL_BASE, color, backgroundShape), 10, 0.0f, 2);
                             P0.s0_2 pillPolicy = P0.q0_2.b(P0.l_2.g(4), horizontalAlignment, composer2, 54);
                             int pillHash = composer2.P_2;
                             n1.g0_2 pillLocals = composer2.n();
@@ -217,7 +259,7 @@
                             n1.d_2.c0(pillContentModifier, composer2, Y1.j_2.d);
                             // Smaller icon (13) than the square buttons, followed by the label at
                             // text size 12 in the same tint.
-                            j1.i0_2.a(SideBarIcons.iconFor(panel, composer2), null, androidx.compose.foundation.layout.d_2.n(emptyModifier, 13), iconColor, composer2, 432);
+                            j1.i0_2.a(SideBarIcons.iconFor(panel, composer2), null, PILL_ICON_SIZE, iconColor, composer2, 432);
                             j1.b3_2.b(g1.b_2.s("写作助手"), null, iconColor, g1.d_2.o(12), m2.k_2.d, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 199680, 3072, 122834);
                             composer2.q(true);
                             composer2.q(false);
